The recordings schedule test can carry on after a step that never happened. A wait that runs out mostly goes unnoticed, so the failure turns up later and blames the wrong step. Some checks can also be met by leftovers: an alert from an earlier step, an account kept despite its rejected password, or a user who was not logged in before the logout. Each step should be satisfied only by its own outcome, and a wait that runs out should fail there and say what was missing. One shared time limit is fine. Every existing check must stay.

This test is one long chain: add an account after a rejected password, log in, cancel a recording, log out, rename the account. Each link depends on the one before it, so the waits between links matter as much as the assertions. At present most of those waits are bare calls to Hub.run with a limit and a condition, and after three of them nothing looks at whether the condition was ever met.

The comment on latest already tells me how Hub.run behaves when time is up: if no dialog of the wanted type appears, it is the cast afterwards that fails. So Hub.run probably just comes back. That is safe where an assertion on the same condition follows, as after the cancellation. It is not safe for the account list's adapter, for the added account, or for the single account in the settings list, where the next thing is another action.

Take the added account as an example. Suppose the second attempt never stores it and users(selecter) stays at size 0. Today the wait on size == 1 ends after 20000, the test clicks row 0 of a list that has no such account, and then spends up to another 20000 waiting for recordings. It finally breaks on the recordings count, either through a missing adapter or with 1 expected and 0 found. The report points at the recordings list, while the fault lies in adding the account. With the new check the test stops at the first wait with "Gave up waiting for the added account".

I want this in one place, so I add a small helper, await, that runs Hub.run and then evaluates the same condition once more inside an assertTrue carrying a description. I could instead put an assertion after each bare wait, but that writes every condition twice and the next person to add a step will forget it. I also don't want to lean on whatever Hub.run may return, because nothing here uses a result from it. Looking at the condition again is what latest already does in effect with its cast.

The helper uses 20000 for everything. Two waits currently have 10000, the one for the selecter's adapter and the one for the account in the settings list. They get a longer ceiling, which costs nothing when the step succeeds because the wait ends as soon as the condition holds. Only a failing run can take longer, and it now ends at that step instead of moving on to the next wait. A limit parameter for two calls doesn't seem worth having.

latest goes through the same helper. It already failed in the right place, but with a cast error that talks about whichever dialog happened to be newest. Naming the wanted type through T::class.java.simpleName makes the failure read like the others. The cast stays, since it is what gives the caller a typed dialog.

The second problem is about alerts left over from earlier. After pressing btn_record_prog, the test immediately takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. That accessor hands out the last alert shown, answered or not, and an alert has already been shown in this test: the one saying the credentials are not valid. The present line has no way to tell the two apart.

Suppose the confirmation is raised a moment late, or not at all. Today the latest alert is then still the one starting "A conta introduzida", and the positive click goes to it. The recording stays, list.adapter.count remains 1, the wait runs its full 20000, and the assertion says 0 was expected and 1 found. That looks like a broken cancellation, though nobody ever confirmed it. Under the new lines the alert from before the click is remembered and doesn't count, so a late confirmation is waited for and a missing one is reported as such.

That is what alertAfter does: it notes the current alert, runs the action, and waits for a different instance. I compare identity with !== because two alerts may carry the same text and still be separate events. Resetting the shadow's state between steps would be another way, but it also touches what latest relies on, and it hides the ordering I actually want to state. If there was no alert before, the remembered value is null and any real alert qualifies.

For the rejected password, being new is not enough. A progress dialog is an alert dialog on Android too, and one could well be raised while the credentials are being checked. The present wait copes with that by requiring a message that starts with "A conta", and I must not lose it. So alertAfter takes an optional predicate, and this step passes the same prefix condition, including the part where a missing message counts as false. The full text is still compared afterwards exactly as it is now.

The third weakness is in the order of the account checks. Once the password has been rejected, nothing verifies that no account was kept. If the app did store the rejected one, users(selecter) would already have size 1, and the wait for the good account would be satisfied before the second login attempt had done anything. I therefore check for 0 accounts between the two attempts. A regression of that kind then fails with 0 expected and 1 found, and the later wait for one account really does mean the accepted one.

The logout has the same shape. The wait is for !CurrentConfiguration.isUserLoggedIn(app), followed by an assertFalse on the same value. If that value were already false when the settings open, both would pass at the first look and context item 4 would have proved nothing. With the value asserted true just before contextMenu, the change from true to false is what the step shows. The account has been used to load recordings by then, so true is what I expect there; it still has to be confirmed by running the test.

Some things I leave alone on purpose. The recordings wait still ends at the first row and the count of exactly 1 is asserted separately, because waiting for 1 would turn an unexpected second recording into a vague timeout. For the same reason the explicit 0 after the cancellation stays, although the wait now implies it. The rename keeps its wait on the first account's name being "Casa".

The opening description also needs a sentence, since it explains how steps wait and should now say that a wait which runs out ends the test there. What has to be pinned down is all inside this test, and no new case is needed. When I try it, I should break a step or two on purpose, for instance by leaving out the click on btn_record_prog, and see that the failure names the missing confirmation alert and not the recordings count.

@@ -4,10 +4,12 @@
  * account selecter, where an account is added after one rejected password. The account's single
  * recording is cancelled from its programme details. Finally, from the settings' account list, the
  * account is logged out and then saved again with a name. Each step waits on Hub.run until the
- * screen reflects the backend before asserting, and tearDown stops Hub after every test.
+ * screen reflects the backend before asserting, and a wait that runs out fails the test at that
+ * step, naming what was missing. tearDown stops Hub after every test.
  */
 package pt.belmeria.iad.meoremote.epg
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.Window
@@ -47,10 +49,32 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Lets Hub.run go on for up to 20000 until the newest dialog is a T, then casts it. If no T
-     * ever appears, the cast fails and the test fails at this point.
+     * Lets Hub.run go on for up to 20000 until [reached] holds, then checks it once more. Without
+     * that second look, a step that never got there would be taken for done when the time is up.
+     * [step] says in the failure what was being waited for.
      */
-    private inline fun <reified T : Dialog> latest(): T { Hub.run(20000) { ShadowDialog.getLatestDialog() is T }; return ShadowDialog.getLatestDialog() as T }
+    private fun await(step: String, reached: () -> Boolean) {
+        Hub.run(20000) { reached() }
+        assertTrue("Gave up waiting for $step", reached())
+    }
+    /**
+     * Waits until the newest dialog is a T and returns it. If no T ever appears, the test fails at
+     * this point with the name of the missing dialog.
+     */
+    private inline fun <reified T : Dialog> latest(): T {
+        await(T::class.java.simpleName) { ShadowDialog.getLatestDialog() is T }
+        return ShadowDialog.getLatestDialog() as T
+    }
+    /**
+     * Runs [action] and returns the alert that follows it and is [expected]. The latest alert stays
+     * the latest after it has been answered, so the one from before [action] never counts.
+     */
+    private fun alertAfter(step: String, expected: (AlertDialog) -> Boolean = { true }, action: () -> Unit): AlertDialog {
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        await(step) { ShadowAlertDialog.getLatestAlertDialog()?.let { it !== previous && expected(it) } == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
     /**
      * Collects every adapter row that is a User and skips any other row. A list with no adapter
      * counts as zero rows, so the result stays empty until the selecter has loaded its accounts.
@@ -101,34 +125,43 @@
         // download finished before the login was asked for.
         assertTrue(CurrentConfiguration.isChannelsListAvailable(app))
         // The add row is clicked only once the account list has an adapter.
-        Hub.run(10000) { selecter.findViewById<ListView>(R.id.loginuser_selecter_accounts_lv).adapter != null }
+        await("the account list") { selecter.findViewById<ListView>(R.id.loginuser_selecter_accounts_lv).adapter != null }
         selecter.findViewById<android.view.View>(R.id.rel_1).performClick()
         val add = latest<UserAccountDialog>()
         // A wrong password first. The dialog stays open, so the same add dialog is filled again
-        // below.
-        account(add, null, "ana.silva@correio.example", "errada")
-        // The ?.let with == true turns a missing alert, or an alert with no message, into false,
-        // so the wait keeps going.
-        Hub.run(20000) { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.startsWith("A conta") } == true }
+        // below. The == true turns an alert with no message into false, so the wait keeps going.
+        val rejection = alertAfter(
+            "the alert about the rejected account",
+            expected = { shadowOf(it).message?.startsWith("A conta") == true }
+        ) {
+            account(add, null, "ana.silva@correio.example", "errada")
+        }
         assertEquals("A conta introduzida não é válida. Por favor verifique as credenciais introduzidas.",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            shadowOf(rejection).message)
+        // The rejected account must not have been kept. If it were, it would already satisfy the
+        // wait for one account below.
+        assertEquals(0, users(selecter).size)
         account(add, null, "ana.silva@correio.example", "segredo1")
-        Hub.run(20000) { users(selecter).size == 1 }
+        await("the added account") { users(selecter).size == 1 }
 
         // Choosing the only account row logs in, and the screen then loads that account's
         // recordings into lv_epg.
         selecter.findViewById<ListView>(R.id.loginuser_selecter_accounts_lv).performItemClick(null, 0, 0)
         val list = recordings.findViewById(R.id.lv_epg) as ListView
-        Hub.run(20000) { (list.adapter?.count ?: 0) > 0 }
+        await("the recordings of the account") { (list.adapter?.count ?: 0) > 0 }
         // Exactly one row is expected: the recording scheduled through RMSWebservice above.
         assertEquals(1, list.adapter.count)
         assertFalse(recordings.isFinishing)
         list.performItemClick(null, 0, 0)
-        latest<DialogProgramDetails2>().findViewById<android.view.View>(R.id.btn_record_prog).performClick()
-        // Confirms the cancellation in the alert that the record button raises. The wait then
-        // holds until the list is empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Hub.run(20000) { list.adapter.count == 0 }
+        val details = latest<DialogProgramDetails2>()
+        // An alert was already shown for the rejected password, so the cancellation is confirmed
+        // only in one that comes after the record button is pressed. The wait then holds until the
+        // list is empty.
+        val confirmation = alertAfter("the alert that confirms the cancellation") {
+            details.findViewById<android.view.View>(R.id.btn_record_prog).performClick()
+        }
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("the cancelled recording to leave the list") { list.adapter.count == 0 }
         assertEquals(0, list.adapter.count)
 
         // Menu.FIRST is 1, so this clicks item id 10, which starts Definitions.
@@ -138,10 +171,13 @@
         val settings = launch(started(Definitions::class.java)!!)
         (settings.findViewById(R.id.definitions_lv) as ListView).performItemClick(null, 0, 0)
         val accounts = latest<LoginUserSelecter>()
-        Hub.run(10000) { users(accounts).size == 1 }
+        await("the account in the settings") { users(accounts).size == 1 }
+        // The user has to be logged in up to here, or the wait for the logout would be met before
+        // the menu item did anything.
+        assertTrue(CurrentConfiguration.isUserLoggedIn(app))
         // Context item 4 on the first account; the wait that follows shows it logs the user out.
         contextMenu(accounts, 4)
-        Hub.run(20000) { !CurrentConfiguration.isUserLoggedIn(app) }
+        await("the logout") { !CurrentConfiguration.isUserLoggedIn(app) }
         assertFalse(CurrentConfiguration.isUserLoggedIn(app))
 
         // Context item 3 on the same row opens the register dialog again, this time to edit the
@@ -150,7 +186,7 @@
         account(latest<UserAccountDialog>(), "Casa", "ana.silva@correio.example", "segredo1")
         // The edit is done once the first account carries the new name. The assert then also
         // checks that no second account was added.
-        Hub.run(20000) { users(accounts).firstOrNull()?.accountname == "Casa" }
+        await("the new account name") { users(accounts).firstOrNull()?.accountname == "Casa" }
         assertEquals(listOf("Casa"), users(accounts).map { it.accountname })
     }
 }
